An outgoing request can contradict itself once it is generated. If its DOM was asked for, or it was printed from that DOM, before generate(), then getDomForSecOperations() goes on handing out the old element, and toString() and getXMLRepresentation() may go on showing the old XML, although generate() returned something newer. After a successful generate(), all of them should reflect the generated text. Which XML source applies is also decided separately in parsing, DOM access and tracing; that decision should live in one place. Incoming requests, exception texts and the trace layout must stay as they are.

The class keeps the XML of a request in up to two of three fields at once: domElement, xmlRequest and domForSecOperations, with xmlRepresentationForTrace as a fourth value derived from whichever of them is set. No single field says which one is authoritative. Each reader works that out with its own chain of null checks, and the chains do not agree with each other.

In parse() the order is Element first, then text, then the jaxbRequest that is already there. In getDomForSecOperations() a cached domForSecOperations comes before everything, then the Element, then the text, then a fresh marshalling. In obtainXMLRepresenationForTrace() the text comes first, then the Element, then domForSecOperations. For an incoming request that hardly matters, because each constructor supplies only one kind of XML. For an outgoing request it does matter, because its XML changes during its life.

An outgoing request starts with no XML at all. If something calls getDomForSecOperations() at that point, the last branch marshals jaxbRequest and stores the element in domForSecOperations. A later generate() stores its result in xmlRequest and moves to mode 8, but it touches neither domForSecOperations nor xmlRepresentationForTrace. That is the cause: generation produces new XML without retiring what was derived from the earlier state.

Take a request constructed with the id "_a1" and no consent. A subclass asks for the DOM, and toString() is then called. The element and the cached trace both carry ID="_a1" and no Consent attribute. Now jaxbRequest gets the consent "c1" and generate() runs. The returned text contains Consent="c1". Under the present lines getXMLRepresentation() still returns the trace without it, because xmlRepresentationForTrace is not null, and getDomForSecOperations() still returns the element without it. With the new lines both are built from the returned text, so both carry Consent="c1".

Leaving out the early toString() shows how uneven the present state is. The trace is then still null after generation, and since the text comes first in that chain, the trace is current. The DOM, however, is still the early one. So the same object can describe two different documents depending on which method is asked, and on whether somebody happened to print it beforehand.

The smallest remedy would be to null domForSecOperations and xmlRepresentationForTrace inside generate(). It would cure the symptom, but it leaves four loosely related fields and three chains that every future change has to keep in step, which is exactly how the two caches were missed. I prefer to give the request a single reference to its current XML form, and to let that form own everything derived from it. Replacing the form then drops the stale DOM and trace with it, and there is nothing left to forget.

There are three kinds of form, one for each origin the constructors already distinguish. ElementForm wraps a given Element, TextForm wraps XML text, and JaxbForm stands for a request that so far has only its JAXB tree, with an optional DOM supplied alongside it. Each answers how to unmarshal, which DOM represents it and what its trace looks like. They are private inner classes rather than separate types, since they need the abstract marshalling and unmarshalling methods and the mutable jaxbRequest of the enclosing object, and nobody outside has any use for them.

parse() becomes an assignment from xmlForm.unmarshal(). ElementForm calls unmarshalFromDOM, TextForm calls unmarshalFromXMLText, and JaxbForm returns the jaxbRequest that is already in place, which matches today's case where neither branch applies. The call stays inside the existing try block, so a failure in an unmarshaller is wrapped just as it is now. The mode is not involved in this part at all.

In generate(), a new TextForm is installed at the point where xmlRequest is assigned today, after the result exists and before setMode(8). The order matters: if marshalling throws, the previous form is still there and the mode is still 2, so a retry finds both as they were. A second call in mode 8 returns the text held by the form, which is the same string the first call returned.

Incoming requests must not notice any of this. For the text <a><b/></a>, the trace today is the same text with a line break between adjacent tags: <a>, <b/> and </a> on three lines. TextForm applies the same replacement, so the result is identical. Its DOM is still parsed from that text on first use and then kept, so repeated calls give the same element. A request built from an Element still returns that very Element, and one built with a DOM beside its JAXB tree still returns the DOM it was given.

One behaviour before generation I keep on purpose. JaxbForm marshals once and then hands out the same element, even if jaxbRequest changes in between. Marshalling afresh on every call would look tidier, but a caller that works on the returned element in place would lose its work on the next call. Likewise, the trace of an outgoing request without any DOM stays null, so toString() keeps its sentence about the token not being generated, and asking again later is still possible because a null trace is not remembered as a result.

The difference a caller can notice is therefore confined to outgoing requests whose DOM was taken before generation. After generate() they get another Element from getDomForSecOperations(), parsed from the generated text. The concrete requests, such as the artifact resolve, authentication, logout and name ID management ones, extend this class, supply the marshalling methods and reach the tree through getJaxbRequest(), so their contract is unchanged. Whether any subclass holds on to an early element and expects to get it back after generation still has to be checked; I think it unlikely, since that element no longer matches what is sent.

toString() asks the form directly instead of going through getXMLRepresentation(). That method is public, and a subclass that overrides it would otherwise suddenly influence toString(), which it does not do now. The surrounding text, including the mode line, stays the same. The comment in toString() that describes the stale trace becomes false, as does the remark in the first constructor about the two absent fields, so both need new wording.

A test needs a small concrete subclass with simple marshalling methods. It should take the DOM and the trace of an outgoing request, change the tree, generate, and then check that the DOM and both string methods agree with the returned text. It should also check that a generation that throws leaves the early DOM in place and can be repeated, and that a second generate() returns the same string. For the incoming side, one case for each constructor is enough: which unmarshaller runs, that a given element comes back as the same instance, that a text DOM is parsed only once, and the exact three-line trace above.

@@ -39,25 +39,17 @@
  */
 public abstract class SAML2RequestBaseJxbImpl extends SAML2ProtocolTokenBase implements
     SAML2RequestBase {
-  private Element domElement;
-
-  private String xmlRequest;
+  /**
+   * The XML of this request as it currently exists: what the request was constructed from or, once
+   * generate() has succeeded, what it was generated to. Set by every constructor.
+   */
+  private XMLForm xmlForm;
 
   private boolean isSigned;
 
   private PrivateKey signPrivateKey;
 
   private Certificate signCert;
-
-  /**
-   * A representation of the XML for security-related operations like Sign/Encrypt/Decrypt.
-   */
-  private Element domForSecOperations;
-
-  /**
-   * XML representation used for logging (traces/dumps).
-   */
-  private String xmlRepresentationForTrace;
 
   /**
    * Passed to the signer as is; null hands the choice of digest to XMLSignature.
@@ -93,9 +85,9 @@
     }
 
     this.jaxbRequest = jaxbRequest;
-    // Parse still needs domElement or xmlRequest; if both are absent, parse() keeps this
-    // jaxbRequest and only reads its signature.
-    this.domForSecOperations = domForSecOperations;
+    // There is nothing to unmarshal in this case: parse() keeps this jaxbRequest and only reads
+    // its signature.
+    xmlForm = new JaxbForm(domForSecOperations);
     // incoming
     setMode(4);
   }
@@ -119,7 +111,7 @@
       throw new SAML2Exception("Invalid Request type jaxbRequest: " + jaxbRequest);
     }
     this.jaxbRequest = jaxbRequest;
-    domElement = requestElement;
+    xmlForm = new ElementForm(requestElement);
     // incoming
     setMode(4);
   }
@@ -139,7 +131,7 @@
       throw new SAML2Exception("Invalid Request type jaxbRequest: " + jaxbRequest);
     }
     this.jaxbRequest = jaxbRequest;
-    this.xmlRequest = xmlRequest;
+    xmlForm = new TextForm(xmlRequest);
     // incoming
     setMode(4);
   }
@@ -175,6 +167,8 @@
       XMLGregorianCalendar xmlCal = SAML2Utils.convertDateToXMLGregorianCalendar(issueInstant);
       jaxbRequest.setIssueInstant(xmlCal);
     }
+    // No XML exists yet; generate() replaces this form with the generated text.
+    xmlForm = new JaxbForm(null);
     // outgoing
     setMode(2);
   }
@@ -283,7 +277,7 @@
   public String generate() throws SAML2Exception {
     // generated
     if (getMode() == 8) {
-      return xmlRequest;
+      return xmlForm.getText();
     }
 
     // outgoing
@@ -308,7 +302,9 @@
         result = marshalToXMLText();
       }
       // If anything above throws, the mode stays at 2, so generate() can be retried.
-      xmlRequest = result;
+      // From here on the generated text is the XML of this request. A DOM marshalled earlier from
+      // jaxbRequest, and the trace made of it, are dropped together with the replaced form.
+      xmlForm = new TextForm(result);
       setMode(8);
       return result;
     } catch (Exception e) {
@@ -358,12 +354,8 @@
         "Wrong mode. Parse can be executed only if you initialized this either with constructor(String) or constructor(Element)");
     }
     try {
-      // The Element wins over the XML text; only one of them is set by the incoming constructors.
-      if (domElement != null) {
-        jaxbRequest = unmarshalFromDOM(domElement);
-      } else if (xmlRequest != null) {
-        jaxbRequest = unmarshalFromXMLText(xmlRequest);
-      }
+      // The form picks the unmarshaller; if no XML was given it hands back the present jaxbRequest.
+      jaxbRequest = xmlForm.unmarshal();
 
       SignatureType jaxbSignature = jaxbRequest.getSignature();
       if (jaxbSignature != null) {
@@ -472,26 +464,13 @@
    * taken from the given Element or XML text, or else marshalled from jaxbRequest. It is NOT used
    * for marshalling into XML Text.
    * 
+   * Repeated calls return the same Element, except that a successful generate() ends the life of
+   * an Element marshalled before it: from then on the Element is made from the generated text.
+   * 
    * @throws SAML2Exception
    */
   protected Element getDomForSecOperations() throws SAML2Exception {
-    if (domForSecOperations != null) {
-      return domForSecOperations;
-    }
-    Element result = null;
-    if (domElement != null) {
-      // The result is cached, so later calls return the same Element even if jaxbRequest changes.
-      result = domForSecOperations = domElement;
-    } else if (xmlRequest != null) {
-      Document doc = SAML2Utils.transformXMLtoDOM(xmlRequest);
-      result = domForSecOperations = doc.getDocumentElement();
-    } else {
-      // This is reached only when neither a DOM nor XML text exists, such as an outgoing request
-      // that has not yet been generated.
-      Document doc = marshalToDOM();
-      result = domForSecOperations = doc.getDocumentElement();
-    }
-    return result;
+    return xmlForm.getDom();
   }
 
   /*
@@ -502,13 +481,10 @@
   public String toString() {
     StringBuilder builder = new StringBuilder(500);
     builder.append("SAML token mode: ").append(getMode()).append("\n");
-    // Computed once and cached; after a later generate() this keeps showing the earlier
-    // representation, or rebuilds it only if it was still null.
-    if (xmlRepresentationForTrace == null) {
-      obtainXMLRepresenationForTrace();
-    }
-    if (xmlRepresentationForTrace != null) {
-      builder.append("XML representation:\n").append(xmlRepresentationForTrace);
+    // The current form is asked each time, so after generate() this shows the generated XML.
+    String trace = xmlForm.getTrace();
+    if (trace != null) {
+      builder.append("XML representation:\n").append(trace);
     } else {
       builder.append("The token is still not generated and does not have XML representation");
     }
@@ -519,28 +495,152 @@
   /**
    * The method returns String representation of the SAML2: object
    * 
-   * @return the XML representation as a string
+   * @return the XML representation as a string, or null if no XML exists for this request yet
    */
   public String getXMLRepresentation() {
-    if (xmlRepresentationForTrace == null) {
-      obtainXMLRepresenationForTrace();
-    }
-    return xmlRepresentationForTrace;
-  }
-
-  /*
-   * sets the field <code>xmlRepresentationForTrace</code> according to what the SAML token was
-   * previously generated or parsed from.
-   */
-  private void obtainXMLRepresenationForTrace() {
-    if (xmlRequest != null) {
+    return xmlForm.getTrace();
+  }
+
+  /**
+   * The XML of this request in the form in which it was given or generated. A form answers every
+   * question that depends on the origin of the XML: how it is unmarshalled, which DOM stands for
+   * it and how it looks in a trace. Whatever is derived from the XML is kept in the form, so it
+   * cannot outlive it.
+   */
+  private abstract class XMLForm {
+    private String trace;
+
+    /**
+     * Returns the XML text, or null if this form is not made of text.
+     */
+    String getText() {
+      return null;
+    }
+
+    /**
+     * Returns the request type instance that belongs to this XML.
+     */
+    abstract RequestAbstractType unmarshal() throws SAML2Exception;
+
+    /**
+     * Returns the DOM of this XML. Repeated calls return the same Element.
+     */
+    abstract Element getDom() throws SAML2Exception;
+
+    /**
+     * Creates the text for traces/dumps, or returns null if there is no XML to show yet.
+     */
+    abstract String createTrace();
+
+    /**
+     * Returns the text for traces/dumps. It is created once; a null result is not kept, so the
+     * next call tries again.
+     */
+    String getTrace() {
+      if (trace == null) {
+        trace = createTrace();
+      }
+      return trace;
+    }
+  }
+
+  /**
+   * The request was given as an Element.
+   */
+  private class ElementForm extends XMLForm {
+    private final Element element;
+
+    ElementForm(Element element) {
+      this.element = element;
+    }
+
+    @Override
+    RequestAbstractType unmarshal() throws SAML2Exception {
+      return unmarshalFromDOM(element);
+    }
+
+    @Override
+    Element getDom() {
+      return element;
+    }
+
+    @Override
+    String createTrace() {
+      return SAML2Utils.transformDOMForTrace(element);
+    }
+  }
+
+  /**
+   * The request was given as XML text or has been generated to it.
+   */
+  private class TextForm extends XMLForm {
+    private final String text;
+
+    private Element dom;
+
+    TextForm(String text) {
+      this.text = text;
+    }
+
+    @Override
+    String getText() {
+      return text;
+    }
+
+    @Override
+    RequestAbstractType unmarshal() throws SAML2Exception {
+      return unmarshalFromXMLText(text);
+    }
+
+    @Override
+    Element getDom() throws SAML2Exception {
+      if (dom == null) {
+        Document doc = SAML2Utils.transformXMLtoDOM(text);
+        dom = doc.getDocumentElement();
+      }
+      return dom;
+    }
+
+    @Override
+    String createTrace() {
       // Puts a line break between adjacent tags for readability; the text inside elements is left
       // as it is.
-      xmlRepresentationForTrace = xmlRequest.replaceAll("\\>\\<", ">\n<");
-    } else if (this.domElement != null) {
-      xmlRepresentationForTrace = SAML2Utils.transformDOMForTrace(domElement);
-    } else if (this.domForSecOperations != null) {
-      xmlRepresentationForTrace = SAML2Utils.transformDOMForTrace(domForSecOperations);
+      return text.replaceAll("\\>\\<", ">\n<");
+    }
+  }
+
+  /**
+   * The request exists as jaxbRequest only, possibly with a DOM supplied beside it. This is also
+   * the form of an outgoing request that has not yet been generated.
+   */
+  private class JaxbForm extends XMLForm {
+    private Element dom;
+
+    /**
+     * @param dom the DOM that belongs to jaxbRequest. If null, it is marshalled on first use.
+     */
+    JaxbForm(Element dom) {
+      this.dom = dom;
+    }
+
+    @Override
+    RequestAbstractType unmarshal() {
+      return jaxbRequest;
+    }
+
+    @Override
+    Element getDom() throws SAML2Exception {
+      if (dom == null) {
+        // Kept from now on, so later calls return the same Element even if jaxbRequest changes.
+        dom = marshalToDOM().getDocumentElement();
+      }
+      return dom;
+    }
+
+    @Override
+    String createTrace() {
+      // A trace must not trigger marshalling, so only a DOM that already exists is shown.
+      return dom != null ? SAML2Utils.transformDOMForTrace(dom) : null;
     }
   }
 
